When a lookup in the customer adapter fails, the resulting error says nothing about which input caused it. A group code that is not a number gives only the bare parse error. A VPMN customer lookup that comes back empty fails with a null pointer from deep inside the method. A group-sync check whose order lookup fails gives no hint of which customer order was involved. Each of these failures should say which key was rejected and keep the original error as its cause, so support staff can trace a failed call without reproducing it. Successful calls must behave exactly as they do today.

The class is a thin adapter. Nearly every method hands its arguments to the customer-side service and returns the result, and its header says that no exception is caught here. That is fine for plain pass-through calls, because the delegate owns those errors. Three methods, though, do work of their own before or after the delegate call, and those steps fail with messages that carry no context.

queryGroupCustInfoByCode turns the code into a long with Long.parseLong before any remote call. For "G1001" the caller gets a NumberFormatException whose message is only For input string: "G1001". An empty string gives For input string: "". A null code also throws NumberFormatException, with a message that depends on the runtime and never mentions groupCode. In a log full of service calls it is hard to tell which parameter that belonged to. I keep the exception type, because callers may already catch NumberFormatException. I rethrow a new one whose message names groupCode and shows the rejected value in brackets, for example groupCode is not a decimal group id: [G1001], and I attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it. The brackets make an empty code visible as [] and a null one as [null].

queryVPMNCustomerById calls value.isNew() right after the delegate returns, and the comment admits it relies on the delegate never returning null. If it does, the caller gets a NullPointerException with no id attached. I considered treating null the same as isNew and returning an empty BOCmVpmnCustomerBean. That would quietly turn a broken delegate response into "customer is new", which is a change in meaning rather than better reporting. Instead, a null result now throws an Exception whose message names the method and the id. For vpmnCustId 42 that reads queryVPMNCustomerById returned no value for vpmnCustId=42. The isNew branch and the return of the delegate's value stay exactly as they are, and the comment is rewritten to match.

isSynchronizedGroup resolves the group from the customer order through IOrderQrySV, then asks the customer service. Whatever getGroupIdByCustOrderId throws reaches the caller unchanged, so a remote failure or a missing order shows up without the custOrderId that was asked about. I wrap only that lookup. Any exception from it is rethrown as an Exception whose message carries the custOrderId and the original message, and the original is kept as its cause. I leave the later isSynchronizedGroup delegate call unwrapped. Its failures belong to the customer service, and the class's rule of passing those through should still hold.

Wrapping the order lookup has a visible cost. A caller that catches RemoteException from this method will now see a plain Exception with the RemoteException as its cause. The method already declares throws Exception, so nothing stops compiling. Still, the change in type is real, and I accept it so that the order id is reported. The rest of the method is unchanged: the order service is fetched the same way, and only the resolved group id reaches the sync check.

The class header currently states that no exception is caught here. That becomes false, so I rewrite it. It will say that exceptions pass through unchanged except in the group-code parse and the order lookup, which are rethrown with the offending key, and in an empty VPMN lookup, which is reported by id.

Nothing else in the file needs to move. Every other method stays as it is. A caller that passes a valid code such as "1001" still reaches queryGroupCustomerById with 1001L. A delegate that returns a real VPMN value still gets the same answer as before.

A test should pin down four cases. queryGroupCustInfoByCode with "G1001", with "" and with null each throws NumberFormatException, its message contains the bracketed input and its cause is set. The VPMN lookup against a delegate returning null throws an Exception naming the id, while a value reporting isNew still gives a fresh bean. isSynchronizedGroup with a failing order service reports the custOrderId, keeps the cause and never calls the customer service.

@@ -5,7 +5,9 @@
  * id, VPMN query fields are packed into a DataContainer, a VPMN lookup that reports a new value is
  * replaced by a fresh empty bean, and the group-sync check first resolves the group from an order
  * through IOrderQrySV. The manager lookup goes through BBossServiceFactory instead. The class
- * keeps no fields, so nothing is shared between calls, and no exception is caught here.
+ * keeps no fields, so nothing is shared between calls. Delegate exceptions pass through unchanged,
+ * except that a bad group code and a failed order lookup in the group-sync check are rethrown with
+ * the offending key in the message, and a VPMN lookup that returns nothing is reported by id.
  */
 package com.jalnovia.crm.so.teaminvoke.in.service.impl;
 
@@ -205,9 +207,18 @@
 	 */
 	public IBOCmGroupCustomerValue queryGroupCustInfoByCode(String groupCode) throws Exception, RemoteException {
 		// The code must be a decimal long, because Long.parseLong turns it into the id that the
-		// delegate looks up. For example, "1001" becomes 1001L. A value such as "G1001", or an
-		// empty string, throws NumberFormatException before any remote call is made.
-		return this.getCustFSV().queryGroupCustomerById(Long.parseLong(groupCode));
+		// delegate looks up. For example, "1001" becomes 1001L. A value such as "G1001", an empty
+		// string or null throws NumberFormatException before any remote call is made. The message
+		// names the rejected code, and the original parse error is kept as the cause.
+		long groupCustId;
+		try {
+			groupCustId = Long.parseLong(groupCode);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("groupCode is not a decimal group id: [" + groupCode + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		return this.getCustFSV().queryGroupCustomerById(groupCustId);
 	}
 
 	/**
@@ -288,8 +299,11 @@
 
 	public IBOCmVpmnCustomerValue queryVPMNCustomerById(long vpmnCustId)
 			throws Exception, RemoteException {
-		 // value is dereferenced directly below, so the delegate is relied on to return an object.
+		 // A null result from the delegate is reported with the requested id instead of failing
+		 // later with a NullPointerException.
 		 IBOCmVpmnCustomerValue value = this.getCustFSV().queryVPMNCustomerById(vpmnCustId);
+		 if(value == null)
+		 	throw new Exception("queryVPMNCustomerById returned no value for vpmnCustId=" + vpmnCustId);
 		 // A value that reports isNew is swapped for a freshly constructed BOCmVpmnCustomerBean.
 		 // Otherwise the delegate's value is returned as is.
 		 if(value.isNew())
@@ -347,9 +361,16 @@
 		// This is the only method that needs two services. The order service is fetched the same
 		// way as the customer service.
 		IOrderQrySV orderQrySv = (IOrderQrySV)ServiceFactory.getService(IOrderQrySV.class);
-        // The group customer id is taken from the customer order first, and only that id is passed
-        // to the sync check. Any failure in this step means the customer service is never asked.
-        long groupCustId = orderQrySv.getGroupIdByCustOrderId(custOrderId);
+		// The group customer id is taken from the customer order first, and only that id is passed
+		// to the sync check. Any failure in this step means the customer service is never asked.
+		// Such a failure is rethrown with the custOrderId in the message and the original as cause.
+		long groupCustId;
+		try {
+			groupCustId = orderQrySv.getGroupIdByCustOrderId(custOrderId);
+		} catch (Exception e) {
+			throw new Exception("cannot resolve group customer for custOrderId=" + custOrderId + ": "
+					+ e.getMessage(), e);
+		}
 		return this.getCustFSV().isSynchronizedGroup(groupCustId);
 	}
 
